The two shop-photo tests repeat the same mechanics inline. Both open the photo page and then pick the same number of files. Both cast views just to read a text or a grid. The nine-photo limit is typed by hand into the counter and toast texts, as "9/9", "8/9" and "不能超过9张". The byte read-back from the image server is buried inside the first test's loop. This makes the tests hard to read and easy to get out of step when the limit or the counter wording changes. The tests should read as the flow they check, each fact stated once. The first test should also check the counter text for two picks.

The file has two tests, and both start with `openPhotos(n)` followed straight away by `pick(....findViewById(R.id.upload_container), n)` with the same n. The helper writes the files, fills a draft client, starts the form, clicks the photo button and builds the upload page. Yet every caller then performs the one step that always follows, picking all the files offered. Picking belongs with opening. The helper's comment already promises "its photo page", and a page with nothing picked is never used.

`openPhotos` itself does three unrelated jobs in one body. It writes the Pictures files, it builds a seven-field `ClientInfoDetail`, and it drives the form. Most of its lines are setup data rather than flow. I want the flow to be short, so I split out a `writePictures(n)` and a `newClientDraft()`. The comment about each file holding "photo i" moves with the writing, and the comment about the draft moves with the draft. The userId assignment stays in the flow with its own shortened comment, because it has to happen before `start`.

The second source of noise is the casting. There are `((TextView) add.findViewById(R.id.add_client_photos_text)).getText().toString()`, `(GridView) upload.get().findViewById(R.id.upload_item_grid)` and `(GridView) page.findViewById(R.id.upload_item_grid)`, plus the captured `TextView name`. Two tiny helpers, `textOf(Activity, int)` and `gridOf(Activity)`, cover every one of these. They take an `Activity` because one is used on `AddNewClientActivity` and the other on `NewUploadActivity`. That means importing `android.app.Activity`, which is the only new import.

The third duplication concerns meaning. The number nine appears inside "店铺照片（9/9，至少0张）", "店铺照片（8/9，至少0张）" and "店铺照片不能超过9张". The counter format also appears twice with only the count changing. I add a `MAX_PHOTOS` constant and a `counter(count)` that builds "店铺照片（" + count + "/" + MAX_PHOTOS + "，至少0张）". With the constant at 9, `counter(MAX_PHOTOS)` gives exactly "店铺照片（9/9，至少0张）". `counter(MAX_PHOTOS - 1)` gives "店铺照片（8/9，至少0张）", so the strings compared are character for character what they are today. The toast text becomes "店铺照片不能超过" + MAX_PHOTOS + "张", which is "店铺照片不能超过9张" as before.

I thought about also putting the form's "店铺照片：2张" label behind a helper. It appears only once, so a helper would add a name without removing anything, and I leave it literal.

The last block is the server read-back in the first test. That test fetches the last stored client and converts its pictures string with `ToolStringToList.StringToList`. Then, inside the loop, it opens a URL, reads into a 64-byte buffer, closes the stream and builds a string. I move the lookup into `lastStoredPaths()` and the read into `readBack(path)`, which returns the string. The loop then says what it checks: `assertTrue(readBack(path).startsWith("photo "))`. `readBack` keeps the explicit `close()` style the file already uses rather than switching to try-with-resources. It reads exactly as before, with one `read` into 64 bytes and a `new String(bytes, 0, len)`. `lastStoredPaths` must be an instance method because `server` comes from the base class. It declares `throws Exception` so it makes no assumption about what the conversion throws.

I put these two helpers at the end of the class, after the tests. The view and text helpers go before `openPhotos` because they describe the page the tests look at.

Moving `pick` into `openPhotos` changes nothing about the order of events. The first test still builds the page with `setup()`, picks 2, then checks the grid count. The second builds, picks 10, then reads the counter. The controller is still returned, so the first test can still call `pause().stop().destroy()` before it reads the form's label. The second still takes `.get()`.

The `add` field is still assigned inside `openPhotos`. Its comment about being read after the page is torn down stays true.

In the second test the `TextView name` local goes away. The final `waitFor` lambda calls `textOf(page, R.id.upload_item_name)` each time it polls. `page` is effectively final, so it can be captured. Looking the view up again on each poll finds the same view the old local held, so the wait behaves the same.

Because this is a test file, none of the existing checks may weaken. Every assertEquals, assertNull, assertTrue and waitFor keeps its expected value. The `getNextStartedActivity()` null check after tapping add also stays.

I take the chance to sharpen two places using the helpers this work creates. In the first test, after the two picks, I also assert that the page's counter reads `counter(2)`, which is "店铺照片（2/9，至少0张）". Today the counter format is only ever checked at the cap and one below it. Checking it at an ordinary count pins down that the counter tracks picks, not just the limit. In the second test I assert `gridOf(page).getCount()` equals `MAX_PHOTOS` after ten picks. The comment already claims the page "keeps at most nine", but today only the counter text backs that claim. The first test already shows the grid's count equals the number of photos picked, so 9 is the consistent expectation. I update the comment to say both the counter and the grid stop at nine.

Two example inputs show that the outcomes hold. With n = 2, the old code writes shop0.jpg and shop1.jpg holding "photo 0" and "photo 1". It then opens the page, picks 2 and expects a grid count of 2 and a label of "店铺照片：2张". The new code does the same through `writePictures(2)` and `openPhotos`, and it additionally checks "店铺照片（2/9，至少0张）". With n = 10, the old code expects "店铺照片（9/9，至少0张）" and the toast "店铺照片不能超过9张", and after the delete it waits for "店铺照片（8/9，至少0张）". The new code builds those same three strings from the constant and adds the grid-count check of 9.

Nothing outside this file calls these private helpers, so renaming or splitting them is safe. The server field, `start`, `click`, `pick`, `nextStarted` and `waitFor` are all used exactly as they are today. The file names, the userId value and the draft's field values stay identical, so whatever the test server stores is unchanged.

@@ -8,6 +8,7 @@
  */
 package asuper.yt.cn.supermarket.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -52,10 +53,29 @@
      */
     private AddNewClientActivity add;
 
-    /** Puts n small jpg files into the Pictures folder and opens the add form and its photo page. */
-    private ActivityController<NewUploadActivity> openPhotos(int n) throws Exception {
-        // Each file holds only the text "photo i", which the first test reads back from the image
-        // URL to show the upload carried these files.
+    /** The most shop photos the page keeps; its counter and its toast both carry this number. */
+    private static final int MAX_PHOTOS = 9;
+
+    /** The photo page's counter text once it holds count photos; no minimum is required. */
+    private static String counter(int count) {
+        return "店铺照片（" + count + "/" + MAX_PHOTOS + "，至少0张）";
+    }
+
+    /** The text of the TextView with the given id on the given page. */
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The photo grid of the upload page. */
+    private static GridView gridOf(Activity page) {
+        return (GridView) page.findViewById(R.id.upload_item_grid);
+    }
+
+    /**
+     * Puts n small jpg files into the Pictures folder. Each file holds only the text "photo i",
+     * which the first test reads back from the image URL to show the upload carried these files.
+     */
+    private static void writePictures(int n) throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         for (int i = 0; i < n; i++) {
@@ -63,9 +83,10 @@
             out.write(("photo " + i).getBytes());
             out.close();
         }
-        // The user id is stored in the application before the form starts, and the draft carries
-        // the shop's name, contact and region so the form opens already filled.
-        MApplication.assignData("userId", "1001");
+    }
+
+    /** A draft carrying the shop's name, contact and region so the form opens already filled. */
+    private static ClientInfoDetail newClientDraft() {
         ClientInfoDetail draft = new ClientInfoDetail();
         draft.setShopName("新开超市");
         draft.setLegalpersonName("周九");
@@ -74,61 +95,84 @@
         draft.setProvinceName("浙江省");
         draft.setCityName("杭州市");
         draft.setCountyName("西湖区");
-        add = start(AddNewClientActivity.class, new Intent().putExtra("client", draft));
+        return draft;
+    }
+
+    /**
+     * Puts n small jpg files into the Pictures folder, opens the add form and its photo page, and
+     * picks all n files there.
+     */
+    private ActivityController<NewUploadActivity> openPhotos(int n) throws Exception {
+        writePictures(n);
+        // The user id is stored in the application before the form starts.
+        MApplication.assignData("userId", "1001");
+        add = start(AddNewClientActivity.class, new Intent().putExtra("client", newClientDraft()));
         click(add, R.id.add_client_photos);
         // The photo page is built from the intent the form has just started, so it runs with the
         // extras the form put there.
-        return Robolectric.buildActivity(NewUploadActivity.class, nextStarted()).setup();
+        ActivityController<NewUploadActivity> upload = Robolectric.buildActivity(NewUploadActivity.class, nextStarted()).setup();
+        pick(upload.get().findViewById(R.id.upload_container), n);
+        return upload;
     }
 
     @Test
     public void pickedPhotosAreUploadedAndTheirStoredPathsComeBack() throws Exception {
         ActivityController<NewUploadActivity> upload = openPhotos(2);
-        pick(upload.get().findViewById(R.id.upload_container), 2);
-        assertEquals(2, ((GridView) upload.get().findViewById(R.id.upload_item_grid)).getCount());
+        assertEquals(2, gridOf(upload.get()).getCount());
+        assertEquals(counter(2), textOf(upload.get(), R.id.upload_item_name));
         // The form's label is read only after the page is paused, stopped and destroyed, the point
         // by which the test expects the picked count to reach the form.
         upload.pause().stop().destroy();
-        assertEquals("店铺照片：2张", ((TextView) add.findViewById(R.id.add_client_photos_text)).getText().toString());
+        assertEquals("店铺照片：2张", textOf(add, R.id.add_client_photos_text));
         click(add, R.id.add_client_submit);
         // Submit runs in the background; the form finishing is the sign that the client record has
         // reached the test server.
         waitFor(add::isFinishing);
-        JsonObject stored = server.api.clients.get(server.api.clients.size() - 1);
         // The stored pictures value is a list kept as one string; converted back, it must hold one
         // path for each of the two picks.
-        List<Object> paths = ToolStringToList.StringToList(stored.getAsJsonArray("pictures").get(0).getAsString());
+        List<Object> paths = lastStoredPaths();
         assertEquals(2, paths.size());
         for (Object path : paths) {
-            // Each path is relative to Config.URL_IMG, and 64 bytes are more than enough for the
-            // short text written earlier.
-            InputStream in = new URL(Config.URL_IMG + path).openStream();
-            byte[] bytes = new byte[64];
-            int len = in.read(bytes);
-            in.close();
-            assertTrue(new String(bytes, 0, len).startsWith("photo "));
+            assertTrue(readBack(path).startsWith("photo "));
         }
     }
 
     @Test
     public void thePhotoPageKeepsToTheRulesMaxAndDeletes() throws Exception {
-        // Ten files are offered and ten picked, yet the counter below stops at 9/9, so the page
-        // keeps at most nine.
+        // Ten files are offered and ten picked, yet the counter and the grid below stop at nine, so
+        // the page keeps at most nine.
         NewUploadActivity page = openPhotos(10).get();
-        pick(page.findViewById(R.id.upload_container), 10);
-        TextView name = (TextView) page.findViewById(R.id.upload_item_name);
-        assertEquals("店铺照片（9/9，至少0张）", name.getText().toString());
+        assertEquals(counter(MAX_PHOTOS), textOf(page, R.id.upload_item_name));
+        assertEquals(MAX_PHOTOS, gridOf(page).getCount());
         click(page, R.id.upload_item_add);
-        assertEquals("店铺照片不能超过9张", ShadowToast.getTextOfLatestToast());
+        assertEquals("店铺照片不能超过" + MAX_PHOTOS + "张", ShadowToast.getTextOfLatestToast());
         // Once the page is full, the add button only shows a toast and starts no picker.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        GridView grid = (GridView) page.findViewById(R.id.upload_item_grid);
+        GridView grid = gridOf(page);
         // The grid lays out its cells later, so the test waits before tapping the first cell's
         // delete button.
         waitFor(() -> grid.getChildCount() > 0);
         grid.getChildAt(0).findViewById(R.id.btnDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The counter drops to 8/9 only after the dialog's positive button is pressed.
-        waitFor(() -> "店铺照片（8/9，至少0张）".equals(name.getText().toString()));
+        waitFor(() -> counter(MAX_PHOTOS - 1).equals(textOf(page, R.id.upload_item_name)));
+    }
+
+    /** The picture paths of the client record the test server received last. */
+    private List<Object> lastStoredPaths() throws Exception {
+        JsonObject stored = server.api.clients.get(server.api.clients.size() - 1);
+        return ToolStringToList.StringToList(stored.getAsJsonArray("pictures").get(0).getAsString());
+    }
+
+    /**
+     * Reads the start of the image stored at a path relative to Config.URL_IMG; 64 bytes are more
+     * than enough for the short text writePictures puts into each file.
+     */
+    private static String readBack(Object path) throws Exception {
+        InputStream in = new URL(Config.URL_IMG + path).openStream();
+        byte[] bytes = new byte[64];
+        int len = in.read(bytes);
+        in.close();
+        return new String(bytes, 0, len);
     }
 }
